Only the audio folder copes with unmounted external storage. The video folder and the video cache folder always point at the base folder on external storage, so with no card mounted they hand back a path that was never created, and anything written there fails. Even while storage is mounted, a folder that cannot be created there is still returned. Every cached folder (audio, video, video cache) should behave the same way: use external storage when the folder exists or can be made there, and otherwise use a folder of the same name in the app's data directory.

Today three public methods hand out cached folders, and they do it in three different ways. getAudioCachedDir asks isExternalStorageAvailable and, when storage is not mounted, builds dataDir plus the audio folder name and creates it. getVideoCachedDir calls getExternalCachedDir directly, and its javadoc admits that it never checks the mount state. getVideoCacheFilePath repeats the external folder logic inline for video_cache and returns the absolute path string. The header comment says as much: only the audio folder falls back.

So the video folders are fragile. With no external storage, getVideoCachedDir returns the File for the external root plus "kaipai/video". The mkdirs call on that path probably fails quietly, and the returned folder does not exist. Callers then write a thumbnail into that folder, list its contents, or append a file name to the video_cache path, and each of those fails further down with a less clear error. One caller that builds an output path guards itself by checking isExternalStorageAvailable first, but the others do not. Even the audio branch has a gap. When storage is mounted but the folder cannot be created there (a plain file already occupies the name, or the write is refused), getExternalCachedDir ignores the mkdirs result and returns the missing folder anyway.

I want a single private resolver, getCachedDir(dirName), that all three public methods call. It tries the external location only while storage is mounted, and it keeps that folder only if isDirectory() is true after getExternalCachedDir has had its chance to create it. In every other case it falls back to getInternalCachedDir(dirName), which is the existing audio fallback moved into its own method and given the folder name as a parameter. That keeps the audio fallback path exactly dataDir plus separator plus "audio", so audio already saved there under the old rule is still found. The video folders fall back in the same shape, to dataDir plus "video" and dataDir plus "video_cache". The temp file names in that directory are plain .aac and .mp4 file names, so the new folder names cannot collide with them.

I considered copying the isExternalStorageAvailable check into getVideoCachedDir and getVideoCacheFilePath. That would leave three copies of almost the same branch, and it would still trust a folder that mkdirs failed to create. Checking isDirectory() on the result handles the unmounted case and the creation-failure case in one place. getExternalCachedDir stays as it is, because it already does its one job of building and creating the external path.

Two examples. With storage unmounted, getVideoCachedDir today returns the external root plus "kaipai/video", which does not exist. Afterwards it returns dataDir plus "video", created if it was absent. With storage mounted and the folder creatable, getAudioCachedDir returns the external root plus "kaipai/audio" both today and afterwards. The one difference a caller can notice while mounted: if "kaipai/audio" cannot be created, today's code still returns it, and the new code returns dataDir plus "audio". getVideoCacheFilePath still returns an absolute path string without a trailing separator, so callers that append "/" keep working.

There are edge cases. If the mount state changes between calls, the same method can return different folders, so a file written under one location is not found under the other. The audio method already had that behaviour when it switched on the mount state, and now it applies to the video folders too. Files in external storage are not migrated. The fallback folder can also fail to be created, for example on a full data partition. In that case the internal folder is returned uncreated, just as the audio branch does now, because no further fallback exists.

The comments need fixing. The file header must no longer say that only audio falls back, and it should name the video cache folder. The javadoc on getVideoCachedDir, which warns that it skips the availability check, becomes false and must describe the new rule. The inline note in getVideoCacheFilePath about returning a string for the separate video_cache folder is still true, but it should say that the same fallback applies. Nothing else changes. The temp path methods and isExternalStorageAvailable stay as they are, and so do the public names and return types, so every call site compiles unchanged.

A test should pin down the three cases for each public folder method. First, storage mounted with a creatable folder: the method returns the external base folder plus the name. Second, storage unmounted: it returns dataDir plus the name, and that folder exists after the call. Third, storage mounted but a plain file already sits at the external folder path: it returns the internal folder. It should also confirm that getVideoCacheFilePath equals the absolute path of the folder that the shared resolver gives for video_cache. The existing test that lists getVideoCachedDir should keep passing wherever the emulator has storage mounted.

@@ -1,8 +1,8 @@
 /*
- * Resolves app directories and file paths. Audio and video folders sit under a base folder on
- * external storage and are created on demand, while temp files use fixed paths in the app's
- * private data directory. Only the audio folder falls back to the data directory when external
- * storage is not mounted.
+ * Resolves app directories and file paths. Audio, video and video cache folders sit under a base
+ * folder on external storage and are created on demand, while temp files use fixed paths in the
+ * app's private data directory. Each folder falls back to a folder of the same name in the data
+ * directory when external storage is not mounted or the folder cannot be created there.
  */
 package fm.jiecao.xvideo.util;
 
@@ -24,17 +24,20 @@
 	private static final String KAIPAI_TEMP_COMPOSE_VIDEO_NAME = "kaipai_compose_video.mp4";
 
 	public static File getAudioCachedDir() {
+		return getCachedDir(KAIPAI_AUDIO_DIR);
+	}
+
+	/**
+	 * Resolves the named folder under the base folder on external storage. When external storage
+	 * is not mounted, or the folder cannot be created there, the folder of the same name under the
+	 * app data directory is used instead.
+	 */
+	private static File getCachedDir(String dirName) {
 		if (isExternalStorageAvailable()) {
-			return getExternalCachedDir(KAIPAI_AUDIO_DIR);
-		} else {
-			// Builds the fallback folder under the app data directory and creates it, with any
-			// missing parents, when it is absent.
-			String cachedDirPath = KaipaiApplication.getInstance().getApplicationInfo().dataDir + File.separator + KAIPAI_AUDIO_DIR;
-			File cachedDir = new File(cachedDirPath);
-			if(!cachedDir.exists()) cachedDir.mkdirs();
-			return cachedDir;
+			File externalDir = getExternalCachedDir(dirName);
+			if (externalDir.isDirectory()) return externalDir;
 		}
-
+		return getInternalCachedDir(dirName);
 	}
 
 	private static File getExternalCachedDir(String dirName) {
@@ -59,19 +62,27 @@
 
 	public static String getVideoCacheFilePath() {
 		// Unlike getVideoCachedDir, this returns a path string, and it points to a separate
-		// video_cache folder.
-		File baseDir = new File(Environment.getExternalStorageDirectory(), BASE_DIR + File.separator + KAIPAI_CACHE_VIDEO_PATH);
-		if (!baseDir.exists()) baseDir.mkdirs();
-		return baseDir.getAbsolutePath();
+		// video_cache folder. It falls back to the app data directory like the other folders.
+		return getCachedDir(KAIPAI_CACHE_VIDEO_PATH).getAbsolutePath();
 	}
 
 
 
 	/**
-	 * Uses external storage without checking isExternalStorageAvailable first.
+	 * Uses external storage when it is mounted and the folder can be created there, and otherwise
+	 * the video folder under the app data directory.
 	 */
 	public static File getVideoCachedDir() {
-		return getExternalCachedDir(KAIPAI_VIDEO_DIR);
+		return getCachedDir(KAIPAI_VIDEO_DIR);
+	}
+
+	private static File getInternalCachedDir(String dirName) {
+		// Builds the fallback folder under the app data directory and creates it, with any
+		// missing parents, when it is absent.
+		String cachedDirPath = KaipaiApplication.getInstance().getApplicationInfo().dataDir + File.separator + dirName;
+		File cachedDir = new File(cachedDirPath);
+		if(!cachedDir.exists()) cachedDir.mkdirs();
+		return cachedDir;
 	}
 
 	public static boolean isExternalStorageAvailable() {
